CampoSelezione forgets what it shows whenever its list model changes. Every rebuild of the radio buttons comes up with nothing selected, even though getValue keeps returning the old value. The rebuilt buttons are also enabled even if the field was disabled. In the same way, changing the offset or the index/element mode leaves the stored value stale until something happens to read it. The field should keep its chosen entry and its enabled state across model changes. If the new contents no longer offer the chosen entry, the value should become null and bound listeners should be told. Offset and mode changes should bring the value in line at once and notify listeners.

Right now ricarica removes every button, builds a fresh array from the model and adds new JRadioButtons to the group. New radio buttons start unselected, and nothing afterwards looks at the stored value. Its own javadoc says the previous selection is not carried over. It runs on setModel and on every ListDataEvent: contentsChanged, intervalAdded and intervalRemoved. So a single relabelling or insertion in the model blanks the visible choice.

The mismatch is worse than a blank screen, because getValue falls back to the stored value when no button is selected. Take index mode with inizio 1, a two-entry model and value 2, so the second button is shown as chosen. After a contentsChanged event both buttons are unselected, yet getValue still answers Integer 2. The user sees no choice while the bound property claims one. The form would save 2 for an entry nobody can see ticked.

Element mode has the same gap. With a model of "A", "B", "C" and value "B", inserting "Z" at the front rebuilds four unselected buttons, and getValue keeps answering "B". Here the right answer is obvious: "B" now sits at position 2 and that button should be selected.

Enabled state has the same trouble. The setEnabled comment says buttons made by a later rebuild start enabled. A caller that disables the field, as a form does when a record is not editable, gets clickable buttons back as soon as its model fires. A click then goes through setValue and marks the GestioneArchivi window as modified on a record that was meant to be read-only.

The fix for the rebuild is to treat the stored value as the truth and put it back on the new buttons. I cannot recover the selection from the old buttons at that point. By the time ricarica runs for a model event, the model has already changed, so mapping old positions through model.getElementAt would give wrong elements or run past the end. The stored value is reliable. Every click goes through the action listener into setValue, and the button array is private, so nothing else selects a button behind its back.

I give ricarica a private helper that clears the group and selects the button for the stored value, returning false when there is no such button. In index mode it maps the number back by subtracting inizio, as setValue does, so the same number and therefore the same code stays chosen. That is correct when the number is a stored code. In element mode it uses equals, so the element is found wherever it moved. Null and -1 count as a valid "nothing selected" and return true.

I keep this apart from setValue on purpose. Reusing setValue would set recordModificato on the window and fire a change even when nothing changed. A model refresh is not an edit of the record. setValue also throws on an out-of-range index today, and I leave that alone. The helper instead checks the position against bottoni.length and reports a miss. It also checks instanceof Integer before casting in index mode, so a value left over from element mode counts as a miss instead of a ClassCastException.

When the helper reports a miss, ricarica sets the value to null and fires "value" from the old value to null, without touching the window flag. Keeping the old value while showing nothing would bring back the very mismatch I am removing. Listeners need to hear about it because the value they hold is no longer valid. For example, in index mode with inizio 1 and value 2, shrinking the model to one entry gives position 1, which is not below bottoni.length of 1, so the value becomes null and listeners get 2 to null. Today they would get nothing, and getValue would keep saying 2.

For enabled state, ricarica reads isEnabled once and passes it to each new button. The overridden setEnabled calls super.setEnabled before looping over the buttons, so the panel already holds the right state. I update the setEnabled comment to say later rebuilds inherit it.

The offset and the mode have a smaller version of the same staleness. getValue rebuilds the value from the selected button, so after setInizio the number it returns already follows the button. But the stored value, which is the old value for the next event and the fallback when nothing is selected, only catches up when getValue happens to be called, and no event is fired. With inizio 0, button 1 selected and value 1, setInizio(1) leaves the stored value at 1 while getValue would say 2. I add a small private routine that calls getValue and fires "value" when the result differs from the old one. setInizio and setIndice call it after storing their field. This keeps the rule getValue already follows, where the button stays and the number follows, rather than moving the selection to a different button. The old comments in both setters describe the silent behaviour, so I rewrite them.

I compare with equals and treat two nulls as equal before firing, because PropertyChangeSupport would fire for a null-to-null pair. When no button is selected, getValue returns the stored value, so nothing fires and the value stays as it is. Probably the only caller of setInizio runs it while the field is still empty. In that case nothing fires and existing forms see no difference.

setModel keeps its existing flow, detaching from the old model, attaching to the new one and calling ricarica. Only its comment changes, to say the value now carries over to the new model. A value set before the first model is null in practice, so the first ricarica keeps it and fires nothing. In index mode, code values such as a sex or qualification number stay put across a model swap. The class comment needs one more sentence about the carry-over as well.

Two cases need care. An event fired from inside a model update now may fire a property change back to the form. That is the right order, because by then the buttons match the new contents. ButtonGroup.remove clears the group selection when the removed button was selected. That does not matter, since the helper clears and selects afresh on the new buttons. getValue keeps working right after a rebuild, because bottoni and the model have the same size by then.

A test should set a three-entry model, set value 1, fire a contents change and check that getValue is still 1 with that button selected. It should fire a removal that drops the chosen entry and check that a listener receives the old value and null. It should disable the field, rebuild and check that every button is disabled. In element mode it should insert an element before the chosen one and check that the moved button is selected. Finally, with a button selected, setInizio should fire exactly one change carrying the shifted number.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a ListModel as a horizontal row of mutually exclusive radio buttons and
  * exposes the chosen one as a bound "value" property. The buttons are rebuilt from the model
- * whenever the model is set or reports any change, and each button's action writes back through
- * setValue. The value is either the selected position plus the offset inizio (indice true, the
+ * whenever the model is set or reports any change, keeping the stored value selected and the
+ * enabled state of the panel, and each button's action writes back through setValue. A value the
+ * rebuilt buttons no longer offer becomes null. The value is either the selected position plus
+ * the offset inizio (indice true, the
  * default) or the model element itself. Values set through setValue also flag an enclosing
  * GestioneArchivi window as modified. The panel is opaque only while it holds focus, so its
  * background colour marks the focused field.
@@ -150,6 +152,7 @@
         if(this.model!=null) this.model.removeListDataListener(this);
         this.model = model;
             this.model.addListDataListener(this);
+            // The stored value carries over: ricarica selects it again in the new model if it can.
             ricarica();
 
     }
@@ -167,9 +170,10 @@
      *
      */
     public void setIndice(boolean indice) {
-        // The mode is read each time a value is built or applied, so switching it does not rebuild
-        // the buttons but changes how later values are read and written.
+        // The buttons are not rebuilt: the selected one stays and the stored value is re-expressed in
+        // the new mode at once, so listeners hear of it and getValue agrees with what they heard.
         this.indice = indice;
+        allineaValore();
     }
 
     public void contentsChanged(javax.swing.event.ListDataEvent e) {
@@ -192,7 +196,10 @@
 
     /**
      * Removes every old button from both the panel and the group, then builds one button per model
-     * element, labelled with its toString; the previous selection is not carried over.
+     * element, labelled with its toString. The new buttons take the panel's enabled state and the
+     * stored value is selected again: in index mode by its number, so the same position stays
+     * chosen, in element mode by equals, so the same element is found wherever it now sits. A
+     * value the new contents no longer offer is dropped to null and reported to the listeners.
      */
     private void ricarica() {
         for(int x=0; x<bottoni.length; x++) {
@@ -200,9 +207,12 @@
             buttonGroup1.remove(bottoni[x]);
         }
         bottoni=new JRadioButton[model.getSize()];
+        // Read once: setEnabled stores the state on the panel before touching the buttons.
+        boolean abilitato=isEnabled();
         for(int x=0; x<model.getSize(); x++)
         {
             bottoni[x]=new JRadioButton(model.getElementAt(x).toString());
+            bottoni[x].setEnabled(abilitato);
             add(bottoni[x]);
             buttonGroup1.add(bottoni[x]);
             // Copied into a final local so each listener keeps its own position.
@@ -214,14 +224,50 @@
                 }
             });
         }
+        // Goes around setValue on purpose: a change of the model is not an edit of the record, so
+        // the GestioneArchivi window is not flagged; listeners still hear of a value that vanished.
+        if(!ripristinaSelezione())
+        {
+            Object oldValue=this.value;
+            this.value=null;
+            firePropertyChange("value",oldValue,null);
+        }
         // Needed because buttons are added and removed while the panel may already be on screen.
         this.revalidate();
         this.repaint();
     }
 
     /**
-     * Propagates the state to the current buttons only; buttons made by a later rebuild start
-     * enabled.
+     * Selects the button matching the stored value on freshly built buttons, touching neither the
+     * value nor the listeners. Returns false when the value has no button among them; null and -1
+     * in index mode mean no selection and always succeed.
+     */
+    private boolean ripristinaSelezione() {
+        buttonGroup1.clearSelection();
+        if(value==null) return true;
+        if(isIndice()) {
+            if(!(value instanceof Integer)) return false;
+            int posizione=((Integer) value).intValue();
+            if(posizione==-1) return true;
+            posizione-=inizio;
+            if(posizione<0 || posizione>=bottoni.length) return false;
+            bottoni[posizione].setSelected(true);
+            return true;
+        }
+        for(int x=0; x<bottoni.length; x++)
+        {
+            if(model.getElementAt(x).equals(value))
+            {
+                bottoni[x].setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Propagates the state to the current buttons; buttons made by a later rebuild take the same
+     * state from the panel.
      */
     public void setEnabled(boolean enabled)
     {
@@ -244,8 +290,21 @@
      *
      */
     public void setInizio(int inizio) {
-        // Changing the offset neither rebuilds nor reselects; it only shifts the numbers used by
-        // later getValue and setValue calls.
+        // Changing the offset neither rebuilds nor reselects: the selected button stays and the
+        // stored value is shifted with the offset at once, so listeners learn the new number.
         this.inizio = inizio;
+        allineaValore();
+    }
+
+    /**
+     * Brings the stored value in line with the selected button after the offset or the mode has
+     * changed, and tells the listeners when that changes it. With no button selected the stored
+     * value is left as it is, as getValue does.
+     */
+    private void allineaValore() {
+        Object oldValue=this.value;
+        Object nuovo=getValue();
+        boolean uguali= oldValue==null ? nuovo==null : oldValue.equals(nuovo);
+        if(!uguali) firePropertyChange("value",oldValue,nuovo);
     }
 }
